The clipboard page and candidate bar repeat the same code in several places. The primary text colour lookup is spelled out for every header widget and row label. The two tab options are built line for line the same. Both reload methods carry the same backwards row loop. The constructor rebuilds the clipboard list twice in a row. The slot-to-index arithmetic and key offset are worked out separately in the row binding and the key lookup, so they can drift apart. I want each of these written once, with the page behaving exactly as it does now.

The class does two jobs, and both carry the same kind of repetition. In clipboard mode the constructor builds a header row. Four widgets in it, the clear icon, the two radio options and the "》" label, each call ResourceColors.getColor(view.getContext(), 2131034703) inline. Row labels in createItemRow and the word labels in bindRows call it too. That resource id is the page's primary text colour, and it appears as a bare number in all those places. Changing it means hunting down every copy.

The two radio options are the clearest duplication. Each one is a new RadioOption, then setTextColor with the primary colour, then setText on the RadioButton view, then setChecked. Only the caption and the checked flag differ. I want a small private factory taking the caption and the checked state. It must keep the same call order: colour, then text, then checked. The ButtonListener wiring that follows refers to both options by their local names, so the constructor still needs radioOption and radioOption2 as variables. The factory returns the option and the constructor keeps it.

The two reload methods differ only in what they load and where they store it. reloadClipboard loads ClipHistory into list. reloadFavorites loads SavedClips into previous. After that, both walk from size - 1 down to 0, call createItemRow with the index, the size and a history flag, and add each row to the scroll container. That loop can live in one private helper taking the size and the flag. Each reload method keeps its own removeAllChildren call before loading. I considered moving the clearing into the helper too, but then it would run after FontUtils.load rather than before. If loading ever failed, the old rows would stay on screen instead of being cleared. I keep the existing order.

The original loops re-read items.size() on every pass, while the helper gets the size once. Nothing in the loop body changes the collection, since createItemRow only reads from it. So the rows and their order stay identical. With three saved items, rows are still added for indexes 2, 1 and 0, and createItemRow still gets n2 = 3 each time, so positions 0, 1 and 2 come out as before.

The constructor ends with reloadClipboard() called twice. The comment above explains that a second call cannot stack duplicate rows, but it gives no reason to make it. The second call loads ClipHistory again and rebuilds the same rows. One call leaves the page in the same state. The property the comment describes still matters, though: ButtonListener calls page.reloadClipboard() when the user switches back to the clipboard tab. I keep the comment but point it at that later use, so it stays true once the constructor calls the method only once.

In candidate mode the repetition is in the arithmetic, which is the riskier kind. bindRows computes the list index for slot i as cursor - (slotCount / 2 - i). itemForKey computes the same expression under different names, n3 for the half and n2 for the slot. Both also compute the key offset, slotCount / 2 - SpecialKey.values().length / 2. bindRows uses it to pick a Morse label, and itemForKey uses it to turn a key ordinal into a slot. The Javadoc on itemForKey says these two must agree: the key at ordinal k picks the row labelled by case k. Today that agreement rests on two hand-written copies. I want one private method for the offset and one for the slot index, used by both.

ItemListener does its own version of the slot arithmetic when a word label is tapped. It is in another class and reads the public cursor and slotCount directly, so I leave it alone. The new helpers are private and change nothing it relies on.

The Morse switch in bindRows maps 0 to 4 onto five fixed strings and leaves "  " for anything else. That is really a table lookup. I want a static final array of the five codes, plus a small static method that returns the code when the index is in range and "  " otherwise. The bounds check must match the switch exactly. Negative indexes and indexes of 5 or more give "  ", as the default branch does now. The array order must follow the case order, from "·-----" up to "·····-". The explanation of which slots get labels moves from the switch onto the helper.

Two examples show the indexes do not move. Take nine slots, five special keys and a cursor of 0. In bindRows, slot 3 today reads index 0 - (4 - 3) = -1, which getItemAt maps to previous[0]. Its code label uses 3 - (4 - 2) = 1, which is "··----". With the helpers, slotIndex(3) is 0 - (4 - 3) = -1 and morseLabel(3 - keyOffset()) is morseLabel(1), the same "··----". For the key with ordinal 1, itemForKey today computes n = 2, n2 = 3, n3 = 4 and reads getItemAt(0 - (4 - 3)) = getItemAt(-1). The new form reads getItemAt(slotIndex(1 + 2)), the same -1. So the key labelled "··----" still picks the entry in that slot.

For a slot outside the labelled range, say slot 7 with the same nine slots, both versions compute a Morse index of 5 and show "  ". If the cursor has moved to 2, slot 7 reads 2 - (4 - 7) = 5 in both forms.

bindRows also gets a little tidier. It currently casts store to ArrayList on every iteration, both for the loop bound and for the rows variable, and fetches rows.get(i) twice to reach the two labels. I cast once before the loop and hold the row StackLayout in a local. The loop bound still reads the size of the same list, which nothing changes during binding. The null-entry branch still writes "  " to both labels, and the colour choice still depends on whether j is non-negative. The secondary colour 2131034214 appears only once, so I leave it inline and use the primary helper only for the colour that repeats.

The helpers must not change which fields each mode expects. slotIndex and keyOffset cast cursor and slotCount to Integer, as the code they replace does, so they only work in candidate mode. The class comment already says each method only works on a page built by the matching constructor. The primary colour helper reads only view, which exists in both modes. It is called in the clipboard constructor before extra and cursor are assigned. That is fine, because it touches neither field, and createClearDialog is already called at the same point.

The public surface stays the same: reloadFavorites, reloadClipboard, bindRows, itemForKey, getItemAt, createItemRow and the fields callers use all keep their names and signatures. Everything new is private, apart from the constant table, which is private too. Callers from MorseKeyboardView, ButtonListener, RowListener, ItemListener and ClickAction keep working.

A test of this refactor should pin down the agreement between labels and keys. For an odd slot count and each key ordinal, the slot that itemForKey reads should show the Morse code at that ordinal, and any slot outside the key range should show "  ". A clipboard-mode test should check that reloadClipboard and reloadFavorites produce rows in last-stored-first order. Another clipboard-mode test should check that calling either reload twice leaves one row per item.

@@ -55,6 +55,8 @@
      * built keep the typeface they were given.
      */
     public static Typeface typeface;
+    // Morse labels for the special keys, indexed by key ordinal.
+    private static final String[] MORSE_KEY_CODES = {"·-----", "··----", "···---", "····--", "·····-"};
     // Clipboard history, or the candidate list in the candidate bar.
     public Object list;
     // The service or the keyboard view, depending on the constructor.
@@ -91,31 +93,25 @@
         IconTextView iconTextView = new IconTextView(view.getContext());
         iconTextView.setIconText(2131689477);
         iconTextView.setTextSize("30dp");
-        iconTextView.setTextColor(ResourceColors.getColor(view.getContext(), 2131034703));
+        iconTextView.setTextColor(primaryTextColor());
         // Starts with the true variant of the clear dialog, matching the first radio option being
         // checked.
         iconTextView.setOnSingleTapListener(createClearDialog(true));
         row.addChild(iconTextView);
-        RadioOption radioOption = new RadioOption(view.getContext());
-        radioOption.setTextColor(ResourceColors.getColor(view.getContext(), 2131034703));
-        ((RadioButton) radioOption.view).setText("剪贴板");
-        radioOption.setChecked(true);
+        RadioOption radioOption = createTabOption("剪贴板", true);
         row.addChild(radioOption);
         // In this mode extra is the LoadingDotsView; it is cast to TouchHandler only to add it to
         // the row.
         extra = new LoadingDotsView(view.getContext());
         row.addChild((TouchHandler) extra);
-        RadioOption radioOption2 = new RadioOption(view.getContext());
-        radioOption2.setTextColor(ResourceColors.getColor(view.getContext(), 2131034703));
-        ((RadioButton) radioOption2.view).setText("收藏夹");
-        radioOption2.setChecked(false);
+        RadioOption radioOption2 = createTabOption("收藏夹", false);
         row.addChild(radioOption2);
         // Each option's listener gets the other option and the clear icon; the first, initially
         // checked option passes 0 and the second passes 1.
         radioOption.setOnSingleTapListener(new ButtonListener(this, radioOption2, iconTextView, 0));
         radioOption2.setOnSingleTapListener(new ButtonListener(this, radioOption, iconTextView, 1));
         TextLabel textLabel = new TextLabel(view.getContext(), "》");
-        textLabel.setTextColor(ResourceColors.getColor(view.getContext(), 2131034703));
+        textLabel.setTextColor(primaryTextColor());
         textLabel.setTextSize("28dp");
         textLabel.setTypeface(TextLabel.typeface);
         textLabel.setOnSingleTapListener(new TypedHolder(6, this));
@@ -128,10 +124,34 @@
         scrollContainer.applyPadding("20dp");
         ((ScrollContainer) cursor).setHeight("250dp");
         addChild((ScrollContainer) cursor);
-        // reloadClipboard removes all existing rows before adding, so repeated calls never stack
-        // duplicate rows.
+        // reloadClipboard removes all existing rows before adding, so switching back to the
+        // clipboard tab later can call it again without stacking duplicate rows.
         reloadClipboard();
-        reloadClipboard();
+    }
+
+    // The primary text colour shared by the header widgets, the item rows and the current
+    // candidates.
+    private int primaryTextColor() {
+        return ResourceColors.getColor(view.getContext(), 2131034703);
+    }
+
+    // One of the two header tabs, coloured, captioned and checked in that order.
+    private RadioOption createTabOption(String text, boolean checked) {
+        RadioOption option = new RadioOption(view.getContext());
+        option.setTextColor(primaryTextColor());
+        ((RadioButton) option.view).setText(text);
+        option.setChecked(checked);
+        return option;
+    }
+
+    /**
+     * Adds one row per item to the scroll container, walking backwards so the last stored item
+     * comes first: with 3 items the rows are added for indexes 2, 1 and 0 in that order.
+     */
+    private void addItemRows(int size, boolean history) {
+        for (int i = size - 1; i >= 0; --i) {
+            ((ScrollContainer) cursor).addChild(createItemRow(i, size, history));
+        }
     }
 
     /**
@@ -144,12 +164,7 @@
         if (page.previous == null) {
             page.previous = new SavedClips();
         }
-        // Walks backwards, so with 3 saved items the rows are added for indexes 2, 1 and 0 in that
-        // order.
-        for (int i = ((SavedClips) page.previous).items.size() - 1; i >= 0; i--) {
-            ContentPanel itemRow = page.createItemRow(i, ((SavedClips) page.previous).items.size(), false);
-            ((ScrollContainer) page.cursor).addChild(itemRow);
-        }
+        page.addItemRows(((SavedClips) page.previous).items.size(), false);
     }
 
     /**
@@ -282,10 +297,7 @@
         if (list == null) {
             list = new ClipHistory();
         }
-        for (int i = ((ClipHistory) list).items.size() - 1; i >= 0; --i) {
-            ContentPanel itemRow = createItemRow(i, ((ClipHistory) list).items.size(), true);
-            ((ScrollContainer) cursor).addChild(itemRow);
-        }
+        addItemRows(((ClipHistory) list).items.size(), true);
     }
 
     /**
@@ -293,16 +305,15 @@
      * -1, 0, 1 and 2, so previous[1] and previous[0] sit left of list[0], which is in the centre.
      */
     public void bindRows() {
-        for (int i = 0; i < ((ArrayList) store).size(); ++i) {
-            ArrayList rows = (ArrayList) store;
-            int n = ((Integer) slotCount).intValue() / 2;
-            int j = ((Integer) cursor).intValue() - (n - i);
+        ArrayList rows = (ArrayList) store;
+        for (int i = 0; i < rows.size(); ++i) {
+            int j = slotIndex(i);
             Object itemAt = getItemAt(j);
+            StackLayout row = (StackLayout) rows.get(i);
             // Each row was built with the word label wrapped as child 0 and the code label wrapped
             // as child 1.
-            TextLabel wordLabel = (TextLabel) ((ConstraintWrapper) ((StackLayout) rows.get(i)).getChild(0)).child;
-            TextLabel codeLabel = (TextLabel) ((ConstraintWrapper) ((StackLayout) rows.get(i)).getChild(1)).child;
-            String s = "  ";
+            TextLabel wordLabel = (TextLabel) ((ConstraintWrapper) row.getChild(0)).child;
+            TextLabel codeLabel = (TextLabel) ((ConstraintWrapper) row.getChild(1)).child;
             if (itemAt == null) {
                 wordLabel.setText("  ");
                 codeLabel.setText("  ");
@@ -320,35 +331,12 @@
                 }
                 wordLabel.setText(s2);
                 // Morse code of the key that picks this slot.
-                int n2 = i - (((Integer) slotCount).intValue() / 2 - SpecialKey.values().length / 2);
-                // Only results 0 to 4 get a label; any other slot keeps the blank "  ". For
-                // example, with 9 slots and 5 keys the offset is 2, so only slots 2 to 6 are
-                // labelled.
-                switch (n2) {
-                    case 0:
-                        s = "·-----";
-                        break;
-                    case 1:
-                        s = "··----";
-                        break;
-                    case 2:
-                        s = "···---";
-                        break;
-                    case 3:
-                        s = "····--";
-                        break;
-                    case 4:
-                        s = "·····-";
-                        break;
-                    default:
-                        break;
-                }
-                codeLabel.setText(s);
+                codeLabel.setText(morseLabel(i - keyOffset()));
             }
             // Entries at non-negative indexes, taken from the current list, get a different colour
             // from those taken from previous.
             if (j >= 0) {
-                wordLabel.setTextColor(ResourceColors.getColor(view.getContext(), 2131034703));
+                wordLabel.setTextColor(primaryTextColor());
             } else {
                 wordLabel.setTextColor(ResourceColors.getColor(view.getContext(), 2131034214));
             }
@@ -377,7 +365,7 @@
         contentPanel.doubleTapListener = new TouchEffect(contentPanel, 2);
         contentPanel.attachGestureDetector();
         TextLabel textLabel = new TextLabel(view.getContext(), s);
-        textLabel.setTextColor(ResourceColors.getColor(view.getContext(), 2131034703));
+        textLabel.setTextColor(primaryTextColor());
         textLabel.setTextSize("20dp");
         contentPanel.addChild(textLabel);
         return contentPanel;
@@ -414,11 +402,29 @@
      * labelled by case k, so the first key selects the "·-----" row.
      */
     public Object itemForKey(SpecialKey specialKey) {
-        int n = ((Integer) slotCount).intValue() / 2 - SpecialKey.values().length / 2;
-        int n2 = specialKey.ordinal() + n;
-        int n3 = ((Integer) slotCount).intValue() / 2;
         // A key whose slot has no entry gives null.
-        return getItemAt(((Integer) cursor).intValue() - (n3 - n2));
+        return getItemAt(slotIndex(specialKey.ordinal() + keyOffset()));
+    }
+
+    // Slot of the first special key, so the keys sit around the centre slot.
+    private int keyOffset() {
+        return ((Integer) slotCount).intValue() / 2 - SpecialKey.values().length / 2;
+    }
+
+    // Index read by the given slot: cursor - (slotCount/2 - slot), so the centre slot reads cursor.
+    private int slotIndex(int slot) {
+        return ((Integer) cursor).intValue() - (((Integer) slotCount).intValue() / 2 - slot);
+    }
+
+    /**
+     * Only key indexes 0 to 4 get a label; anything else gives the blank "  ". For example, with
+     * 9 slots and 5 keys the offset is 2, so only slots 2 to 6 are labelled.
+     */
+    private static String morseLabel(int keyIndex) {
+        if (keyIndex >= 0 && keyIndex < MORSE_KEY_CODES.length) {
+            return MORSE_KEY_CODES[keyIndex];
+        }
+        return "  ";
     }
 
     /**
